The AppLovin interstitial wrapper only ever asks for one ad. If that request fails, nothing asks again until the next showAd call, and that call then has nothing to show. After an ad is shown, the same stored ad object is still kept. A later showAd may try to render it again, and no fresh ad is fetched ahead of time. The wrapper should keep an ad ready on its own: retry a failed load a few times with a pause between tries, and treat a shown ad as used up. It should also fetch the next ad once the current one is dismissed.

Today initAd builds the dialog, attaches the display and playback listeners, and calls loadAd once. loadAd asks the ad service for an interstitial and hands in adLoadListener. That listener stores the ad in loadedAd when one arrives, and does nothing at all when failedToReceiveAd fires. showAd renders loadedAd through showAndRender when isReady is true. Otherwise it calls loadAd and returns without showing anything.

That leaves two gaps. First, a failed load is never repeated. The controller calls initAd and later showAd. If the first request fails, for example with a transient network error code, loadedAd stays null. The first showAd then only starts a new request, so that slot shows nothing. Second, loadedAd is never cleared after showAndRender. The display listener's adHidden is empty, so nothing asks for a replacement when the user closes the ad. The next showAd probably finds the old ad still stored. Whether isAdReadyToDisplay still reports true for it depends on the SDK. Either the same ad object is rendered again, or the call falls into the else branch and again shows nothing.

I want the wrapper to refill itself. A failed load should schedule another attempt after a short pause, but only a bounded number of times in a row, so a device with no fill does not hammer the ad service. A shown ad should be treated as consumed. When the ad is hidden, the next one should be requested, so the following showAd has something ready.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls loadAd. The load listener may be called on a thread other than the main one. Posting to the main looper keeps the retried request on a predictable thread, and removeCallbacks lets me cancel a pending retry by identity. Two new imports cover this, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on through android.app.Activity. I cap retries with MAX_LOAD_RETRIES set to 3 and space them with RETRY_DELAY_MS set to 5000 milliseconds. loadRetryCount counts consecutive failures. adReceived resets it to 0, so a later run of failures gets a fresh budget.

The code itself suggests one alternative: simply call loadAd again inside failedToReceiveAd. That would fire immediately and with no limit. It would also keep a tight request loop going for as long as the service answers with no fill. The delayed, bounded version avoids this, and it can be cancelled.

Retries, showAd and adHidden can now all call loadAd, so duplicate in-flight requests become likely. loadAd gains an isLoading flag. It returns early when a request is already out, sets the flag before calling loadNextAd, and clears it if that call throws. Both listener callbacks clear the flag when the answer comes back. The flag and the counter are written from the listener and read on whatever thread showAd runs on, so I mark both volatile. loadAd also removes any pending retry before it sends a request, so a manual load and a scheduled retry never both fire.

Consuming the ad happens in showAd. When isReady is true, the stored ad is copied to a local, loadedAd is set to null, and the local is passed to showAndRender. I clear it there and not in adHidden on purpose. Suppose showAd is called again while the ad is still on screen. isReady is then false, so that call starts a preload. If adHidden cleared loadedAd, it could throw away that freshly loaded ad. So adHidden only calls loadAd when loadedAd is null, after setting loadRetryCount to 0. The comment above showAndRender is updated to say the kept ad is used once and the next one is requested after this one is hidden.

Callers also need a way to recover after the retry budget runs out. Without one, loadRetryCount stays at 3 and any later failure schedules nothing. So the else branch of showAd sets loadRetryCount to 0 before calling loadAd, just as adHidden does. The runnable deliberately does not reset the count, or the cap would never take effect. I also update the javadoc on adLoadListener, because "a failure leaves the previous value in place" is now only half of the story. The failure still leaves loadedAd untouched, but it now also schedules a retry up to MAX_LOAD_RETRIES times.

onDestroyActivity is empty today. It now removes the pending retry callback, so a posted Runnable does not outlive the activity and issue a request against it. The controller probably forwards lifecycle events to this method through AdBase, but that still has to be checked. If it does not, the retries stay bounded at three anyway. The other lifecycle hooks keep their empty bodies.

Some behaviour stays as it is. initAd still builds the dialog and calls loadAd once. isReady keeps its condition and still returns false when the dialog is null. Every SDK call still sits inside a try block that prints the stack trace. The constructor and public method signatures are unchanged, so the controller's new AdmobServiceAppl(mActivity), initAd() and showAd() compile and behave as before from its side.

Two examples show the difference. In the first, the first load fails. Today loadedAd stays null until the first showAd, which shows nothing and starts one more request. With the change, the failure sets isLoading to false, loadRetryCount goes from 0 to 1, and loadAd runs again 5000 ms later. If that attempt succeeds, loadedAd holds the ad, the count is back at 0, and the first showAd renders it. In the second, ad A has been shown and dismissed. Today loadedAd is still A, and the next showAd either renders A again or shows nothing. With the change, loadedAd became null at showAndRender. adHidden sees null and requests ad B, so the next showAd finds B stored.

A test with a fake ad service should pin down several things. Three failures in a row schedule exactly three delayed retries, and a fourth failure schedules none. A success after a failure resets the count. Two quick showAd calls while nothing is loaded send only one request. After showAd renders an ad, loadedAd is null. adHidden requests a new ad only when none is stored. onDestroyActivity cancels a pending retry.

@@ -8,6 +8,8 @@
 package a.b.a.a.c.d;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -46,21 +48,42 @@
 
     @Override
     public void onDestroyActivity() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
 
-    }
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd loadedAd;
+    private volatile boolean isLoading = false;
+    private volatile int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
-     * Runs when the ad service answers loadNextAd; a received ad is kept for showAd, and a failure
-     * leaves the previous value in place.
+     * Runs when the ad service answers loadNextAd; a received ad is kept for showAd and resets the
+     * retry count. A failure leaves the previous value in place and schedules another request after
+     * RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times in a row.
      */
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         public void adReceived(AppLovinAd ad) {
+            isLoading = false;
+            loadRetryCount = 0;
             loadedAd = ad;
         }
 
         public void failedToReceiveAd(int errorCode) {
+            isLoading = false;
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -72,7 +95,11 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-
+            // The shown ad was consumed in showAd; fetch the next one unless one is already stored.
+            if (loadedAd == null) {
+                loadRetryCount = 0;
+                loadAd();
+            }
         }
     };
     private AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -99,9 +126,15 @@
     }
 
     private void loadAd() {
+        if (isLoading) {
+            return;
+        }
         try {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isLoading = true;
             AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -125,9 +158,13 @@
         try {
             if (isReady()) {
                 // Renders the specific ad kept by the load listener rather than letting the dialog
-                // fetch one.
-                interstitialAd.showAndRender(loadedAd);
+                // fetch one. The kept ad is used once; the next one is requested after this one is
+                // hidden.
+                AppLovinAd adToShow = loadedAd;
+                loadedAd = null;
+                interstitialAd.showAndRender(adToShow);
             } else {
+                loadRetryCount = 0;
                 loadAd();
             }
         } catch (Exception e) {
